The default model pick for agents can hand out an entry whose provider instance no longer exists in the configuration. Only archived entries are excluded, so the fallback "first active entry" and the leader's default-group pick may both point at a dangling provider instance. On top of that, the leader "priviren" never considers the cloud provider. When no default group is set, or it has no usable member, the leader drops straight to whatever entry comes first. Wanted: only entries with an existing provider instance are ever chosen, and the leader tries the cloud entry before any arbitrary one.

Today pickDefaultAgent treats "usable" as "not archived" and nothing more. The fallback list built at the top keeps every entry whose archived flag is false. The leader path takes the first resolved group member whose archived flag is false. Only the cloud search for the other roles looks up the provider instance, and it does that only to read its kind. An entry that still names a provider instance id that has since vanished from config.instances counts as fully usable in two of the three places. The returned ModelRef then carries a providerInstanceId that resolves to nothing. EntryListSync builds every role member from these picks and hands the leader's pick to ensureLeader, so such a dangling reference probably ends up stored for an agent.

The second gap is in the leader's fallback order. Every role except "priviren" prefers the first non-archived entry backed by the cloud provider kind. The leader prefers the default primary group, but when that yields nothing it goes straight to CollectionUtils.firstOrNull of the fallback list. The coordinator can therefore end up on whatever entry happens to be first in config order, while the four specialist roles sit on the cloud entry. That inversion looks accidental rather than intended.

I want one definition of a usable entry: not archived, and its providerInstanceId matches the id of some instance in config.instances. The fallback list, the group-member choice and the cloud search should all apply it. The leader's chain becomes default group, then cloud entry, then first usable entry. The other roles keep cloud entry, then first usable entry. The header comment and the javadoc of pickDefaultAgent both describe "non-archived" as the criterion and need to say "usable" with its meaning.

The instance lookup already exists as an inline loop inside the cloud search, using the it6 iterator and AppUtilsKt2.objectsEqual on the instance id. I move that into a small private findInstance(config, providerInstanceId) that returns the matching ProviderInstance or null. An isUsable(config, entry) combines the archived flag with findInstance. The cloud search itself becomes firstCloudEntry(config), because the leader now needs it too and copying a forty-line nested while loop into the other branch would be worse than the current state. The new helpers use plain for-each loops, which reads better than the while(true) and hasNext pattern, and they keep the same semantics. Entries are visited in config order, archived ones are skipped, and the first match wins.

I considered precomputing a set of instance ids so isUsable is a constant-time check. The existing code compares ids through AppUtilsKt2.objectsEqual rather than equals and hashCode, and I do not want to change how ids are matched. Configurations here are small lists of entries and instances, so a linear scan per entry stays cheap. The cloud search was already doing exactly that. I keep the linear lookup.

I also considered giving the non-leader roles the default primary group as a second preference. Nothing in the current code suggests that group is meant for anyone but the leader. The comment explicitly ties it to "priviren", so I leave the specialist roles' preference alone and only tighten what counts as usable for them.

Inside the group path, member ids are still resolved against all entries, archived ones included, and the resulting list keeps member order. Only the final selection loop changes its condition from the archived check to isUsable. The existing example in the comment, members [a (archived), b], still yields b. A member b whose instance is gone is now skipped as well, and the comments there get adjusted to say so.

In firstCloudEntry I check archived first and then look up the instance once. A null instance can never have the cloud kind, so the cloud test implies the instance exists. A cloud entry is therefore automatically usable without calling isUsable and looking the instance up twice.

Here is a concrete case. Take entries e1 (active, providerInstanceId "old", no instance with that id), e2 (active, instance "local" of a non-cloud kind) and e3 (active, instance "c" of kind privirenCloud), with no default primary group id. Today the leader gets e1, a ModelRef with providerInstanceId "old" that resolves to nothing. "research" gets e3. With the change the leader skips the empty group step and gets e3 through the cloud step, and "research" still gets e3.

Drop e3 from that config. "research" currently gets e1 through the fallback. It will get e2, because e1 is no longer in the fallback list.

A leader case with a group: the default group lists [e1, e2] as above and a cloud entry e3 exists. Today the leader gets e1, because e1 is not archived. With the change e1 is rejected for its missing instance, and e2 is taken from the group. The group still wins over the cloud entry because it is the first step in the chain. Only when the group is unset, unknown, or has no usable member does the leader reach firstCloudEntry.

What stays the same: the null-check on config, the requirement that aiGatewayId is non-null, and the ModelRef construction with entryId, modelId and providerInstanceId read from the chosen entry. An entry without a model still yields a null modelId, since I do not make "has a model" part of usability. When there is no usable entry at all, all three fields are still null. The agentRoles list is untouched, so EntryListSync's lookup of the leader by handle and its map over the roles behave as before. Only the picks in the dangling-instance and leader-fallback cases differ, and that is the point.

Tests should pin these down. An entry with a missing provider instance is never returned: not from the fallback, not as a group member, and not as a cloud candidate. The leader with no default group id gets the cloud entry even when a non-cloud entry comes first. The leader with a usable default-group member still gets that member over an existing cloud entry. A non-leader role with no cloud entry gets the first usable entry, not the first non-archived one. A config whose only active entries reference missing instances yields a ModelRef with all three fields null for every role.

The `modelEntries` local remains in use for resolving group members, and java.util.Iterator is still needed there, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed list of five agent roles and picks a default model entry for an agent from a
- * provider configuration. pickDefaultAgent first collects the non-archived entries. For the id
- * "priviren" it looks for the configured default primary group and takes that group's first
- * non-archived member; for any other id it takes the first non-archived entry whose provider
- * instance has the cloud provider kind. Both paths fall back to the first non-archived entry and
- * return its entry id, model id and provider instance id, each null when nothing is found.
+ * provider configuration. An entry is usable when it is not archived and its provider instance
+ * exists in the configuration. For the id "priviren" pickDefaultAgent takes the first usable
+ * member of the configured default primary group, then the first usable entry whose provider
+ * instance has the cloud provider kind; for any other id it starts with that cloud entry. Both
+ * paths fall back to the first usable entry and return its entry id, model id and provider
+ * instance id, each null when nothing is found.
  */
 package app.core;
 
@@ -37,28 +38,30 @@
 
     /**
      * aiGatewayId must be non-null because equals is called on it; config is null-checked. The
-     * returned ModelRef has all three fields null when no usable entry exists, and modelId is also
-     * null when the chosen entry has no model.
+     * returned ModelRef has all three fields null when no usable entry (non-archived, with an
+     * existing provider instance) exists, and modelId is also null when the chosen entry has no
+     * model. A non-null providerInstanceId always names an instance present in config.
      */
     public static ModelRef pickDefaultAgent(ProviderConfig config, String aiGatewayId) {
         AppUtilsKt2.checkParameterNotNull(config, "config");
-        // Non-archived entries in config order, used only as the fallback when neither preferred
+        // Usable entries in config order, used only as the last fallback when no preferred
         // search finds anything.
         ArrayList arrayList = new ArrayList();
         Iterable modelEntries = config.modelEntries;
         for (Object obj : modelEntries) {
-            if (!((ModelEntry3) obj).archived) {
+            if (isUsable(config, (ModelEntry3) obj)) {
                 arrayList.add(obj);
             }
         }
         ModelEntry3 modelEntry;
-        // "priviren" prefers the default primary group, and every other id prefers the cloud
-        // provider. Both fall back to the first active entry.
+        // "priviren" prefers the default primary group and then the cloud provider; every other
+        // id prefers the cloud provider. Both fall back to the first usable entry.
         if (aiGatewayId.equals("priviren")) {
-            // Take the first active entry of the default primary group, else any active entry
+            // Take the first usable entry of the default primary group, else the cloud entry,
+            // else any usable entry
             String defaultPrimaryGroupId = config.defaultPrimaryGroupId;
             // Stays null when no default group id is set, when no group has that id, or when none
-            // of its members resolves to a non-archived entry.
+            // of its members resolves to a usable entry.
             ModelEntry3 groupEntry = null;
             if (defaultPrimaryGroupId != null) {
                 // Linear search for the first group whose id equals the default group id; next is
@@ -102,8 +105,8 @@
                             arrayList2.add(memberEntry);
                         }
                     }
-                    // Take the first non-archived resolved member; for members [a (archived), b]
-                    // this yields b.
+                    // Take the first usable resolved member; for members [a (archived), b] this
+                    // yields b, and b too is skipped when its provider instance is missing.
                     Iterator it4 = arrayList2.iterator();
                     while (true) {
                         if (!it4.hasNext()) {
@@ -111,7 +114,7 @@
                             break;
                         } else {
                             next = it4.next();
-                            if (!((ModelEntry3) next).archived) {
+                            if (isUsable(config, (ModelEntry3) next)) {
                                 break;
                             }
                         }
@@ -121,47 +124,15 @@
             }
             modelEntry = groupEntry;
             if (modelEntry == null) {
+                // No usable group member: prefer the cloud entry over an arbitrary one.
+                modelEntry = firstCloudEntry(config);
+            }
+            if (modelEntry == null) {
                 modelEntry = (ModelEntry3) CollectionUtils.firstOrNull(arrayList);
             }
         } else {
-            // Prefer the first active entry whose provider instance is the cloud provider
-            Iterator it5 = modelEntries.iterator();
-            Object next;
-            while (true) {
-                if (!it5.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = it5.next();
-                    ModelEntry3 candidate = (ModelEntry3) next;
-                    if (!candidate.archived) {
-                        // Find the provider instance whose id matches this entry's
-                        // providerInstanceId; if none matches, the kind check sees null and the
-                        // entry is skipped.
-                        Iterator it6 = config.instances.iterator();
-                        Object instance;
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                instance = null;
-                                break;
-                            }
-                            instance = it6.next();
-                            if (AppUtilsKt2.objectsEqual(
-                                    ((ProviderInstance) instance).id,
-                                    candidate.providerInstanceId)) {
-                                break;
-                            }
-                        }
-                        ProviderInstance providerInstance = (ProviderInstance) instance;
-                        if ((providerInstance != null ? providerInstance.providerType : null)
-                                == ProviderKind.privirenCloud) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // next is null only when the loop ended without a cloud-backed non-archived entry.
-            modelEntry = (ModelEntry3) next;
+            // Prefer the first usable entry whose provider instance is the cloud provider
+            modelEntry = firstCloudEntry(config);
             if (modelEntry == null) {
                 modelEntry = (ModelEntry3) CollectionUtils.firstOrNull(arrayList);
             }
@@ -178,4 +149,45 @@
         String providerInstanceId = modelEntry != null ? modelEntry.providerInstanceId : null;
         return new ModelRef(entryId, modelId, providerInstanceId);
     }
+
+    /**
+     * Returns the first provider instance whose id equals providerInstanceId, or null when no
+     * instance in config matches.
+     */
+    private static ProviderInstance findInstance(ProviderConfig config, String providerInstanceId) {
+        for (Object obj : config.instances) {
+            ProviderInstance instance = (ProviderInstance) obj;
+            if (AppUtilsKt2.objectsEqual(instance.id, providerInstanceId)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable when it is not archived and its provider instance exists in config.
+     */
+    private static boolean isUsable(ProviderConfig config, ModelEntry3 entry) {
+        return !entry.archived && findInstance(config, entry.providerInstanceId) != null;
+    }
+
+    /**
+     * Returns the first non-archived entry, in config order, whose provider instance has the
+     * cloud provider kind, or null when there is none. Such an entry is always usable, since a
+     * missing instance never has the cloud kind.
+     */
+    private static ModelEntry3 firstCloudEntry(ProviderConfig config) {
+        for (Object obj : config.modelEntries) {
+            ModelEntry3 candidate = (ModelEntry3) obj;
+            if (candidate.archived) {
+                continue;
+            }
+            ProviderInstance providerInstance = findInstance(config, candidate.providerInstanceId);
+            if (providerInstance != null
+                    && providerInstance.providerType == ProviderKind.privirenCloud) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
